When a request fails, displayCommonError shows the right generic title and subtitle, but the box is a dead end: it never has a click handler, although the message box supports a tappable subtitle. A screen that wants "try again" has to repeat the choice between the network text and the generic text itself.

Let callers optionally offer a retry on a common error. Tapping the subtitle should hide the box and then run the retry. Callers should also be able to supply their own subtitle for that case, ignored when there is no retry. Existing calls must behave as they do now.

displayCommonError takes only a throwable. It checks for NoNetworkException, picks one of two pairs of string resources and calls bindMessageText with a title and a message, and nothing else. Its own comment says the result is always styled as an error with no click handler. So whatever the caller knows about repeating the failed work, there is no way to attach it to the box.

The box itself can do more. When bindMessageText gets a non-null onMessageClick, it adds the underline flag to messageSubHeader and registers the handler through onDebounceClickDo; with null it sets the click listener to null. The missing piece is only the path from displayCommonError to that parameter. A screen that wants a retry today has to call bindMessageText directly and copy the NoNetworkException check with both resource pairs, and such copies drift apart easily.

I therefore extend displayCommonError instead of adding a second function beside it. It gains two optional parameters, retryMessage and onRetry, both null by default, so displayCommonError(error) still compiles and means the same. I put onRetry last so that a screen can write the action as a trailing lambda. I leave the bindMessageText signatures alone: a new parameter there would have to go either before or after the handler, and one choice disturbs positional calls while the other disturbs trailing lambdas.

I make onRetry a plain function without arguments and not a (View) -> Unit. A retry has no use for the tapped view, and the different name and type signal that this is more than a raw click handler: it also hides the box. A handler given directly to bindMessageText keeps the present meaning, where nothing in the binding code hides the box after a tap. I put a short comment next to the onDebounceClickDo call so that the difference between the two paths is clear.

Hiding matters because otherwise the old error stays up while the retry runs, and the user can't tell whether the tap did anything. The order matters too. If the action ran first and failed at once, it could call displayCommonError again, and hiding afterwards would wipe out the new message. So the small helper hideThenRun calls showMessage(false) and only then the action. An action that fails synchronously makes the box visible again with its own text, and one that fails later does the same when its error arrives.

showMessage(false) sets messageLayout.isVisible to false and, as its comment says, leaves the last background, icon and tint in place. The handler and the underline also stay on the hidden subtitle. I accept that, because a subtitle inside a hidden box can't be tapped, and the next bind either registers a new handler or sets the listener to null. Clearing them on every hide would change showMessage for all its callers, which this need doesn't justify.

The subtitle text needs some thought as well. The generic subtitles are written for a box that can't be tapped, so probably they don't tell the user that a tap repeats the request. I don't want to change shared strings or refer to a resource that may not exist, so the caller can pass its own string resource as retryMessage. It replaces the subtitle in both branches, while the title still tells a network failure from any other. If retryMessage is given without onRetry, I ignore it: a subtitle that promises a retry and does nothing is worse than the generic one. If onRetry comes without retryMessage, the generic subtitle stays and is simply underlined and tappable.

Take displayCommonError(NoNetworkException instance) on its own. Today it binds generic_error_message_network_unavailable_header and generic_error_message_network_unavailable_sub_header without a handler. Under the new code onRetry is null, so the wrapped handler is null and retrySubtitle is null; the same two resources are bound and onMessageClick is null, which is what the omitted argument amounts to now.

Now take an IllegalStateException with a lambda that reloads the screen. Today that call doesn't compile, since there is nowhere to pass the lambda. With the new parameters the generic header and sub header are bound, the subtitle is underlined, and a tap sets messageLayout.isVisible to false and then reloads. If the same call also passes a retryMessage resource, the title is still generic_error_message_header and the subtitle is the caller's string.

A test should pin down that a call with only a throwable binds the same title and subtitle for both kinds of error and leaves the subtitle without a listener. It should check that a tap hides the box before the action runs, best done with an action that reads the box's visibility or shows another error, in which case the box must end up visible. It should also cover retryMessage with and without onRetry in both branches. I still have to check how onDebounceClickDo treats the first tap, since such a test relies on it going through at once. The comments that say a common error has no click handler must change along with the behaviour.

@@ -4,6 +4,10 @@
  * resources and passes it to the resource-id bindMessageText. That overload resolves the strings
  * and hands them to the String overload, which calls showMessage to style the box before it sets
  * the text and the click behaviour.
+ *
+ * A common error can also offer a retry. The retry reaches the subtitle as an ordinary click
+ * handler that hides the box and then runs the caller's action, and the caller may replace the
+ * generic subtitle with one that says what a tap does.
  */
 package com.weldaza.fma.feature.login.presentation
 
@@ -31,6 +35,7 @@
     if (onMessageClick != null) {
         // OR adds the underline bit and keeps every other paint flag already on the subheader.
         messageSubHeader.paintFlags = messageSubHeader.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The box stays visible after a tap unless the handler hides it, as hideThenRun does.
         messageSubHeader.onDebounceClickDo(onMessageClick)
     } else {
         // If we don't pass in a click listener, let's clear the existing click listener.
@@ -59,6 +64,15 @@
     )
 }
 
+/**
+ * Wraps [action] as a click handler for the subtitle. The box is hidden before the action runs, so
+ * an action that fails at once can show a new message without having it hidden again.
+ */
+private fun MessageLayoutBinding.hideThenRun(action: () -> Unit): (View) -> Unit = {
+    showMessage(false)
+    action()
+}
+
 fun MessageLayoutBinding.showMessage(show: Boolean, isError: Boolean = true) {
     // When hiding, the restyling below is skipped, so the last background, icon and tint stay in
     // place.
@@ -80,18 +94,34 @@
     }
 }
 
-fun MessageLayoutBinding.displayCommonError(throwable: Throwable) {
+/**
+ * Shows the generic message that fits [throwable]. Pass [onRetry] to let the user try again from
+ * the box: the subtitle is then underlined, and tapping it hides the box and runs the action.
+ *
+ * [retryMessage] replaces the generic subtitle when there is an action to run. Without [onRetry] it
+ * is ignored, because a tap would do nothing.
+ */
+fun MessageLayoutBinding.displayCommonError(
+    throwable: Throwable,
+    @StringRes retryMessage: Int? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    val onMessageClick = onRetry?.let { hideThenRun(it) }
+    val retrySubtitle = retryMessage.takeIf { onRetry != null }
     // Only NoNetworkException gets the network-specific text. Every other throwable gets the
-    // generic pair, always styled as an error with no click handler.
+    // generic pair. Both are always styled as errors, and only onRetry makes them clickable.
     if (throwable is NoNetworkException) {
         bindMessageText(
             errorTitle = R.string.generic_error_message_network_unavailable_header,
-            errorMessage = R.string.generic_error_message_network_unavailable_sub_header
+            errorMessage = retrySubtitle
+                ?: R.string.generic_error_message_network_unavailable_sub_header,
+            onMessageClick = onMessageClick
         )
     } else {
         bindMessageText(
             errorTitle = R.string.generic_error_message_header,
-            errorMessage = R.string.generic_error_message_sub_header
+            errorMessage = retrySubtitle ?: R.string.generic_error_message_sub_header,
+            onMessageClick = onMessageClick
         )
     }
 }
